The checks behind the add-photos tap are harder to read than the two rules they enforce. The type of the last attachment is worked out twice under different names, the attachments are declared as a plain Object and cast back to a list at each use, and both rejections repeat the same toast-and-return steps. Please simplify this so each fact is established once and the attachments carry their real list type. Taps must behave exactly as today: same messages, same limit, same order of checks, and the picker opening under the same conditions.

The method enforces two small rules before it opens the picker. If something is attached and the last attachment is not an image, the tap is refused with one toast. If the last attachment is an image and the count has reached two, it is refused with another. Both rules ask the same question, whether the last attachment is an image, but the code answers it twice: once through attachedFile and fileType inside the first check, and again through lastAttachment2 and fileType2 before the second. All of these come from the single lastAttachment local, so a reader has to compare four extra names to learn that nothing differs between them.

The casts are a second source of noise. The attachments field is declared as Object, so the method casts it to List<AttachedFile> to fetch the last element, then casts it to that list and on to Collection just to call isEmpty. Giving the field the type the method already assumes removes the need for those casts. The activity list is already a List<ResolveInfo>, so its Collection cast adds nothing either, and with both gone the Collection import has no remaining purpose.

I want one boolean, lastIsImage, computed right after lastAttachment. The null handling stays in one place: a null last attachment gives a null type, and a null type is not IMAGE. I could fold the emptiness test in and reason only from lastAttachment being null, but that is not equivalent. A non-empty list whose last element is null is rejected today, and dropping the isEmpty test would let it through. Keeping the explicit test costs one short condition and leaves that corner alone.

The two rejections also share a shape: make a toast from a string resource with duration 0, show it, return Unit.INSTANCE. I put that in a private reject method taking the resource id and returning Unit, so each rule becomes a condition and a single return. A void helper would leave the return repeated in both branches. Merging both rules into one condition with a chosen message would be shorter still, but it would blur which message belongs to which rule, and the count would have to be read earlier or in a more awkward spot.

That read deserves care. At present countState.getValue() runs only after the first check has passed, and then regardless of the last attachment's type. I leave it in the same position as its own statement instead of inlining it behind lastIsImage, where short-circuiting would skip it for an empty list. Swapping the operands of the second condition is harmless, because by then both are plain locals.

Take a list ending in an image with a count of 2. Under the present lines fileType is IMAGE, the first check passes, fileType2 is IMAGE again, and the toast for 2131952012 appears. Under the new lines lastIsImage is true, the first condition is false, the second is true, and reject shows 2131952012. Now take an empty list with a count of 5. Today the first block is skipped, fileType2 is null and the limit does not apply; afterwards lastIsImage is false, so neither condition holds and the code goes on to build the PICK intent.

For callers, the one noticeable difference is the declared type of the public attachments field. It is final, so nobody outside can assign it, and code that reads it as an Object still compiles against a List<AttachedFile>. The input selector passes a list as the first constructor argument and takes a reference to invoke; neither the constructor nor that method's signature changes. Anything that inspects the field reflectively would still have to be checked, though that is probably not happening.

Tests should pin the decisions, not the structure. A last attachment that is not an image should show 2131952017 whatever the count, an image with a count of 2 should show 2131952012, and an image with a count of 1 should pass both checks. An empty list with a high count should pass too, and a non-empty list ending in null should still be refused with 2131952017. In the refused cases the launcher must stay untouched and click_add_photos must not be logged.

@@ -25,11 +25,10 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class AddPhotosAction implements Function0 {
-    public final Object attachments;
+    public final List<AttachedFile> attachments;
     public final Context context;
     public final EventLogger eventLogger;
     public final ActivityResultLauncher launcher;
@@ -50,28 +49,21 @@
     
     @Override
     public final Object invoke() {
-        // lastOrNull yields null for an empty list, and both checks below rely on that null.
-        AttachedFile lastAttachment = kotlin.collections.CollectionsKt.lastOrNull(((List<AttachedFile>) this.attachments));
+        // lastOrNull yields null for an empty list, which makes lastIsImage false.
+        AttachedFile lastAttachment = kotlin.collections.CollectionsKt.lastOrNull(this.attachments);
+        boolean lastIsImage = lastAttachment != null && lastAttachment.fileType == FileType.IMAGE;
         // Photos cannot be mixed with already attached non-image files
-        if (!((Collection) ((List<AttachedFile>) this.attachments)).isEmpty()) {
-            AttachedFile attachedFile = lastAttachment;
-            FileType fileType = attachedFile != null ? attachedFile.fileType : null;
-            if ((fileType != FileType.IMAGE)) {
-                Toast.makeText(this.context, 2131952017, 0).show();
-                return Unit.INSTANCE;
-            }
+        if (!this.attachments.isEmpty() && !lastIsImage) {
+            return reject(2131952017);
         }
         
         // Worked case: with an image as the last attachment, a count of 2 shows the limit toast,
         // while a count of 1 continues to the picker.
         int imageFileCount = ((Number) this.countState.getValue()).intValue();
-        AttachedFile lastAttachment2 = lastAttachment;
-        FileType fileType2 = (lastAttachment2 != null) ? lastAttachment2.fileType : null;
-        // With an empty list fileType2 is null, so this limit never blocks the first photo,
+        // With an empty list lastIsImage is false, so this limit never blocks the first photo,
         // whatever the count.
-        if ((imageFileCount >= 2) && (fileType2 == FileType.IMAGE)) {
-            Toast.makeText(this.context, 2131952012, 0).show();
-            return Unit.INSTANCE;
+        if (lastIsImage && imageFileCount >= 2) {
+            return reject(2131952012);
         }
         
         Intent intent = new Intent("android.intent.action.PICK");
@@ -82,10 +74,18 @@
         Intrinsics.checkNotNullExpressionValue(allActivities, "queryIntentActivities(...)");
         // If no installed activity answers the PICK intent, nothing is logged or launched and no
         // message is shown.
-        if (!((Collection) allActivities).isEmpty()) {
+        if (!allActivities.isEmpty()) {
             this.eventLogger.logEvent("click_add_photos");
             this.launcher.launch(intent);
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Shows the given string resource as a toast and yields the result for a refused tap.
+     */
+    private Unit reject(int messageRes) {
+        Toast.makeText(this.context, messageRes, 0).show();
+        return Unit.INSTANCE;
+    }
 }
